The racial passive tests check how a passive arrives much better than how it goes. The header says a directly learned Artisan Echo survives a race change, yet no race change follows the learning. The "once per change" check for Elf Mana Flow runs on empty aura, so a repeated conversion would pass. Nothing checks leftover dwarf toughness, a second stay as a dwarf, elemental damage after a revoke, or Elf Mana Flow after losing the skill. Please cover these endings and returns, keeping every existing check, so a passive that lingers, stacks or repeats is caught.

I start from the header comment, because it makes a promise the tests do not keep. It says an Artisan Echo learned directly survives a race change. The dwarf test learns the skill after the switch to human, ticks forty times and checks it is still there. The player stays human throughout, so what is proven is that the periodic race check leaves the skill alone, not that a change of race does.

The elf test has a weaker spot still. After the change back to chimera_larva the aura is asserted to be 0, then one more tick runs and the aura is asserted to be 0 again under the message "once per change". With nothing left to convert, a passive that converts on every single tick also leaves 0. The assertion is true but cannot fail for the reason it names.

The same pattern shows in the other endings. On the switch to human, the armor modifier and Haste are checked, while toughness, which the dwarf block pins at 12, is never looked at again. After Elemental Resonance is revoked, its regeneration modifier must be null, but nobody hits the mob again, so a damage bonus that outlives the skill goes unnoticed. Elf Mana Flow is never revoked at all. I treat these as one gap: what a passive leaves behind.

For the dwarf I want a second stay as well as a clean exit, since stacking only shows on a return. That means running the same arrival checks twice, so I move them into a small helper, assertDwarfHasTheForge, with the same commands, values and tick counts: both skills after forty ticks, then 25 armor, 12 toughness and Haste II one tick later. Copying the block would also work, but two copies of those numbers would drift apart.

I do not know what a human's armor and toughness should be from these lines, and I would rather not hard-code a guess of 0. After the first switch to human I require toughness to be below 12 and remember both values. After the second stay and second exit, both must equal what I remembered. The below-12 check matters because a toughness bonus that sticks at 12 would otherwise be recorded as the human baseline and agree with itself.

For Artisan Echo I keep the present check and then change to chimera_larva, wait the same forty ticks and ask again. I avoid sending the player through dwarf after the direct learning. There the race grant and the learned copy overlap, and which of them wins on leaving is a design question these lines do not answer. A change between two races that are not dwarf is exactly what the header claims and nothing more.

For Elemental Resonance I read the regeneration multiplier before learning. With the skill it should be one higher, matching the comment that the skill adds 1, and after the revoke it should be back at the remembered value. This complements the existing modifier checks, which look at one id only: a second modifier under some other name would slip past them but not past the total. If the modifier's operation were not a plain addition, the plus-one check would still hold for a base of 1, which is probably the base here.

The damage check after the revoke repeats the 10-point fire hit. The mob stands at 477 by then, so an unscaled hit takes it to 467, while a leftover ×1.3 would take 13 and leave 464. Today either outcome passes, because no hit follows the revoke. I compare the health lost rather than the absolute 467, so the check does not lean on the mob's health staying put across the admin command. The invulnerability window has to be reset first, as the earlier holy hit needed, or a hit no larger than the last could be ignored.

For the elf, the repeat check belongs right after the conversion in nightmare_sleeper, where 300 aura and 200 magicule are already known to turn into 0 and 500. I refill the same pool without changing race and tick once. Take a passive that wrongly converts every tick: under the present lines the extra tick goes from 0 aura to 0 aura and passes; under the new ones it goes from 300 and 200 to 0 and 500, and both bounds fail. The old 0 assertion stays where it is.

I phrase those checks as bounds, aura at least 300 and magicule under 500, instead of exact equality. A conversion empties the aura entirely, so the bounds separate the two outcomes by a wide margin, and ordinary regeneration landing on that tick cannot make the test flaky. I also pin the stored last race as nightmare_sleeper there, since that record is presumably what stops the repeat.

The cap case gets a known starting pool too. At present the race command and the tick run together, so the result depends on whatever energy the change leaves the player with. I split them and set 300 aura with magicule one below the maximum. If the maximum were 1000, that is 999 going in and 1000 coming out, with aura at 0 and the other 299 gone. The assertions on the maximum and on 0 aura remain as they are; only their input becomes definite.

Last comes the revoke of Elf Mana Flow. The elf_magic_boost modifier must be gone, and a change to nightmare_sleeper with the 300 and 200 pool must leave it alone. The admin command is now needed for two skills, so it moves into a revoke helper that builds the same three steps from the player and skill names. Whether the elf skill drops its modifier immediately, as the resonance test already expects of its own, still has to be checked when the tests run; if it lingers, that is precisely the sort of fault I want this to expose.

Everything here stays inside the test class and uses calls it already makes, plus setters and getters on the same objects, so no import changes. I extend the header by a sentence to say that endings are covered as well. No existing assertion is weakened: the dwarf ones move into the helper with their tolerances, and the rest stay in place.

@@ -4,7 +4,8 @@
  * follow the dwarf race, and an Artisan Echo learned directly survives a race change. Elemental
  * Resonance adds a magicule regeneration modifier and raises only elemental damage. Elf Mana Flow
  * records the last race it saw in persistent data and converts leftover aura into magicule once
- * per race change.
+ * per race change. Each passive is also checked once it ends: nothing of it may linger, stack on
+ * a return or act without the skill.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic;
 
@@ -37,6 +38,36 @@
     @Test
     void dwarfForgemasterFollowsTheDwarfRace() {
         ServerPlayer p = RaceRig.join("p6dwarf", 22100.5);
+        assertDwarfHasTheForge(p);
+
+        // Switching to the human race must remove both skills, the armor modifier and the Haste
+        // effect.
+        Game.run("race tensura:human", "tick 40");
+        assertFalse(has(p, "dwarf_forgemaster") || has(p, "artisan_echo"), "others lose them");
+        assertNull(p.getAttribute(Attributes.ARMOR).getModifier(id("dwarf_forgemaster_bonus")));
+        assertFalse(p.hasEffect(MobEffects.DIG_SPEED));
+        double armor = p.getAttributeValue(Attributes.ARMOR);
+        double toughness = p.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        assertTrue(toughness < 12, "the forge's toughness goes too");
+
+        // A second stay as a dwarf gives the same totals, and leaving it the same human values.
+        assertDwarfHasTheForge(p);
+        Game.run("race tensura:human", "tick 40");
+        assertFalse(has(p, "dwarf_forgemaster") || has(p, "artisan_echo"), "lost again");
+        assertEquals(armor, p.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(toughness, p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+
+        // Artisan Echo learned directly is not tied to the race, so the next race check leaves it
+        // in place.
+        Game.run("learn artisan_echo", "tick 40");
+        assertTrue(has(p, "artisan_echo"), "an Artisan Echo not granted by the race stays");
+        Game.run("race chimera_larva", "tick 40");
+        assertTrue(has(p, "artisan_echo"), "and survives a race change");
+        Game.run("logout");
+    }
+
+    /** Makes the player a dwarf and checks both skills and everything the forge passive gives. */
+    private static void assertDwarfHasTheForge(ServerPlayer p) {
         Game.run("race tensura:dwarf", "tick 40");
         // Forty ticks after the race command gives the race-driven grant time to run before both
         // skills are checked.
@@ -47,25 +78,15 @@
         assertEquals(25, p.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(12, p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
         assertEquals(1, p.getEffect(MobEffects.DIG_SPEED).getAmplifier(), "Haste II");
-
-        // Switching to the human race must remove both skills, the armor modifier and the Haste
-        // effect.
-        Game.run("race tensura:human", "tick 40");
-        assertFalse(has(p, "dwarf_forgemaster") || has(p, "artisan_echo"), "others lose them");
-        assertNull(p.getAttribute(Attributes.ARMOR).getModifier(id("dwarf_forgemaster_bonus")));
-        assertFalse(p.hasEffect(MobEffects.DIG_SPEED));
-        // Artisan Echo learned directly is not tied to the race, so the next race check leaves it
-        // in place.
-        Game.run("learn artisan_echo", "tick 40");
-        assertTrue(has(p, "artisan_echo"), "an Artisan Echo not granted by the race stays");
-        Game.run("logout");
     }
 
     @Test
     void elementalResonanceDoublesRegenAndSharpensElementalHits() {
         ServerPlayer p = RaceRig.join("p6resonance", 22200.5);
         LivingEntity mob = RaceRig.mob(22202.5, 65, 0.5);
+        double regen = p.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         Game.run("learn elemental_resonance", "tick");
+        assertEquals(regen + 1, p.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
         // Elemental Resonance adds 1 to the magicule regeneration multiplier through its own
         // modifier id.
         assertEquals(1, p.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER)
@@ -83,9 +104,17 @@
             assertEquals(477, mob.getHealth(), 1e-3, "other damage unchanged");
         });
         // Revoking the skill through the admin command must also remove its regeneration modifier.
-        Game.run("as Dev", "/tensura edit p6resonance ability revoke tensura_minesura:elemental_resonance", "as p6resonance");
+        revoke("p6resonance", "elemental_resonance");
         assertFalse(has(p, "elemental_resonance"));
         assertNull(p.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER).getModifier(id("elemental_resonance_mp_regen")));
+        assertEquals(regen, p.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        // The same fire hit is back to its plain 10 damage.
+        RaceRig.withoutEpReduction(() -> {
+            float before = mob.getHealth();
+            mob.invulnerableTime = 0;
+            mob.hurt(p.damageSources().source(TensuraDamageTypes.FIRE_ELEMENTAL, p), 10);
+            assertEquals(10, before - mob.getHealth(), 1e-3, "no bonus without the skill");
+        });
         Game.run("logout");
     }
 
@@ -110,14 +139,41 @@
         Game.run("tick");
         assertEquals(0, ex.getAura(), 1e-6);
         assertEquals(500, ex.getMagicule(), 1e-6);
+        assertEquals("tensura_minesura:nightmare_sleeper", p.getPersistentData().getString("ElfManaFlowLastRace"));
+        // Fresh aura in the same race stays aura.
+        assertPoolIsLeftAlone(ex, "no second conversion in the same race");
         // Changing back converts again, but the magicule stops at the player's max magicule
         // instead of going past it.
-        Game.run("race chimera_larva", "tick");
+        Game.run("race chimera_larva");
+        ex.setAura(300);
+        ex.setMagicule(EnergyHelper.getMaxMagicule(p) - 1);
+        Game.run("tick");
         assertEquals(EnergyHelper.getMaxMagicule(p), ex.getMagicule(), 1e-6, "capped at max magicule");
         assertEquals(0, ex.getAura(), 1e-6);
         Game.run("tick");
         // A tick with no new race must not convert again.
         assertEquals(0, ex.getAura(), 1e-6, "once per change");
+
+        // Without the skill the regeneration bonus is gone and a race change converts nothing.
+        revoke("p6elf", "elf_mana_flow");
+        assertNull(p.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER).getModifier(id("elf_magic_boost")));
+        Game.run("race nightmare_sleeper");
+        assertPoolIsLeftAlone(ex, "no conversion without the skill");
         Game.run("logout");
     }
+
+    /** Fills in 300 aura and 200 magicule, which a conversion would turn into 0 and 500, and ticks once. */
+    private static void assertPoolIsLeftAlone(IExistence ex, String why) {
+        ex.setAura(300);
+        ex.setMagicule(200);
+        Game.run("tick");
+        // Bounds instead of equality leave room for ordinary regeneration.
+        assertTrue(ex.getAura() >= 300, why);
+        assertTrue(ex.getMagicule() < 500, why);
+    }
+
+    /** Takes a skill away through the admin command, then returns to the player. */
+    private static void revoke(String player, String skill) {
+        Game.run("as Dev", "/tensura edit " + player + " ability revoke tensura_minesura:" + skill, "as " + player);
+    }
 }
